On the role selection screen it is hard to tell which role is chosen. The two characters differ only in which one runs and which one idles, both drawn at the same size and brightness, and when the screen opens the level panels are not brought in line with the selection until a role is touched. The chosen character should stand out at a glance, with the other visibly smaller and darker, still standing on its panel. Touching the other role should change the look smoothly, and the screen should open with characters and panels already matching the current selection.

The selection lives in mPlayerStatus, and the only thing on the characters that reflects it is the animation. Touching a character or its panel stores the role, calls roleRunAnimate with the chosen sprite first, and calls show() on one panel and hide() on the other. Two small figures that both move, one running and one idling, are easy to confuse, and the value in mPlayerStatus is exactly what the OK button hands to play. A player who misreads the screen starts with the wrong role.

There is a second gap in init. It looks at mPlayerStatus and calls roleRunAnimate for the right pair, but it never calls show() or hide() on the panels. Only the touch branches do that. So on a first opening with Hotu selected, Hotu runs while both panels stay in whatever state they were built with, and they first take sides when the player touches something. A screen meant to show a choice should show it from the first frame.

Both gaps come from the same cause: the meaning of "this role is selected" is written out in three places, once in init and once in each touch branch, and the copies do not agree. I want one private method that takes a role, stores it, starts the animations and sets the panels, and I want init and both touch branches to go through it. Then the new look has one value to follow, and opening the screen cannot drift from touching it.

For the look itself I use size and tint together. The obvious move is to enlarge the chosen character, but that makes it take more room than its layout position allows for, and on a short screen a tall sprite could run off the top. I turn it round: the selected character keeps scale 1.0 and full colour, and the other drops to 0.85 with its colour multiplied by 0.6. Nothing is ever drawn larger than it is today, and the chosen role looks exactly as it does now.

I darken through setColor rather than setAlpha. A half-transparent character would let the background show through, and how that looks depends on the blend function and the texture options, which I would have to check. Scaling the three colour channels equally leaves alpha alone and simply makes the sprite darker.

The scale centre matters. By default a sprite scales around its middle, so a character 200 high at 0.85 becomes 170 high and loses 15 at the top and 15 at the bottom, which leaves it floating above its panel. Setting the centre to half the width and the full height keeps the feet where they are and takes all 30 from the top. The size of the sprites is known once they are built, so the constructor is the right place, and it has to happen only once.

The change should be smooth on a touch but immediate on opening. I keep an emphasis value per character, where 1 means fully selected and 0 means fully unselected, and derive scale and tint from it linearly. Each frame moves the value towards its target by the elapsed time divided by 0.2 seconds. When init runs I ask for a full step of 1, which covers the whole range, so the screen opens in its final state instead of playing a transition nobody triggered.

I could use the engine's entity modifiers for the same effect. They would need one modifier for scale and one for colour on each sprite, and a quick change of mind would mean unregistering the running ones and starting new ones from the current values. Following a target from onManagedUpdate needs none of that, and it needs no new import. The override calls super first, because that is what keeps the attached sprites updating, including their frame animation.

Take Hotu selected and a touch on Matu. Today the sizes and colours of both stay at 1.0 before and after, and only the animations and panels swap. With the new behaviour and frames of 0.05 seconds, the step is 0.25. After the first frame Hotu is at 0.75, which gives scale 0.9625 and tint 0.9, while Matu is at 0.25, which gives 0.8875 and 0.7. After four frames Hotu rests at 0.85 and 0.6 and Matu at 1.0 and 1.0.

The other case is opening the screen with Matu kept as the selection. Today init makes Matu run and Hotu idle, and leaves the panels alone. Now it also calls show() on the Matu panel and hide() on the Hotu one, and puts Hotu at 0.85 and 0.6 straight away. HomeScene calls init, clear and initRoleInfo on this layer, and all three keep their signatures, so that class needs no change.

Order inside init needs some care. The layer's own show() runs there, and if a panel's hide() works through visibility, calling it before the layer's show() might be undone. I therefore apply the selection after show() and after initRoleInfo has filled in the level text. That is also the order a touch produces, since a touch always comes after both, so the opening state should match what the player gets by touching the selected role.

Edge cases are mostly about time. A long frame gives a step above 1, so the movement has to clamp at the target and must not swing past it. Touching the other role and then touching back halfway just turns the target round, and each value continues from where it is without a jump. Touching the role that is already selected restarts its run animation and repeats the panel calls as today, and its emphasis is already at the target, so size and colour stay put. The look is written every frame even when settled; that is a handful of assignments, and skipping it would need extra state to make sure the first values get applied.

One side effect is worth accepting knowingly. As far as I know, the engine takes scale into account when it tests a touch against a sprite, so the unselected character probably gets a touch area that is 15 percent narrower and shorter. Its panel selects the same role and is not scaled, so the role stays easy to reach. If 0.85 feels too small in play, it is one constant to raise.

A test should pin the state after init for each role: the selected sprite at scale 1.0 and the other at 0.85, with show() and hide() called on the matching panels. It should then touch the other role, advance by 0.1 seconds and expect both at 0.925, advance by a full second and expect the exact end values with no overshoot. A last check is that OK still passes the role that was touched most recently, whether or not the transition has finished.

@@ -5,7 +5,9 @@
  * characters on top and OK near the bottom, registers all five touch areas, starts the animations
  * and fills in the level text. The selection lives in mPlayerStatus: touching a character or its
  * panel selects that role, makes it run while the other idles, and calls show() on its panel and
- * hide() on the other. OK reports the selection through MenuListener.play.
+ * hide() on the other. The selected character is drawn at full size and colour, the other one
+ * smaller and darker; init() applies that look at once, a touch changes it over a short time in
+ * onManagedUpdate(). OK reports the selection through MenuListener.play.
  */
 package com.selrelin.rongorongo.layer.menu;
 
@@ -43,6 +45,16 @@
 	private static final int normalIndex = 16;
 	private static final int maxIndex = 3;
 	private static final int AMIMATE_TIME = 200;
+	/**
+	 * Look of the characters: the selected one keeps its normal size and colour, the other one is
+	 * shrunk and darkened, so nothing is drawn larger than the layout allows for.
+	 */
+	private static final float SELECTED_SCALE = 1.0f;
+	private static final float UNSELECTED_SCALE = 0.85f;
+	private static final float SELECTED_TINT = 1.0f;
+	private static final float UNSELECTED_TINT = 0.6f;
+	/** Seconds a character takes to change from one look to the other. **/
+	private static final float EMPHASIS_TIME = 0.2f;
 	
 	/** ROLE PHASE物件資訊 **/
 	private AnimatedSprite hotu = null;
@@ -74,6 +86,13 @@
 	 * value passed to play().
 	 */
 	private int mPlayerStatus = RoleSetting.PLAYER_HOTU;
+	
+	/**
+	 * How far each character shows the selected look, from 0 (unselected) to 1 (selected). The
+	 * values follow mPlayerStatus.
+	 */
+	private float hotuEmphasis = 1.0f;
+	private float matuEmphasis = 0.0f;
 	
 	/** 菜单场景层监听器 **/
 	private HomeActivity.MenuListener mListener = null;
@@ -120,6 +139,9 @@
 		this.hotu.setCurrentTileIndex(normalIndex);
 		this.matu.setCurrentTileIndex(normalIndex);
 		this.okButton.setCurrentTileIndex(buttonIndex);
+		// Scale around the feet, so that a shrunk character still stands on its panel.
+		this.hotu.setScaleCenter(this.hotu.getWidth() / 2f, this.hotu.getHeight());
+		this.matu.setScaleCenter(this.matu.getWidth() / 2f, this.matu.getHeight());
 		
 	}
 	
@@ -177,16 +199,13 @@
 		this.matu.setPosition(x,y);
 		this.matu.animate(animateTimes, moveIndex , maxIndex, true);
 		this.scene.registerTouchArea(matu);
-		// 根据目前狀態判断哪個角色奔跑
-		if(this.mPlayerStatus == RoleSetting.PLAYER_HOTU) {
-			roleRunAnimate(hotu, matu);
-		}
-		else if(this.mPlayerStatus == RoleSetting.PLAYER_MATU) {
-			roleRunAnimate(matu, hotu);
-		}
 		this.show();
 		// 初始化人物資訊
 		this.initRoleInfo(context);
+		// 根据目前狀態判断哪個角色奔跑
+		this.selectRole(mPlayerStatus);
+		// A full step skips the transition, so the screen opens in its final look.
+		this.moveEmphasis(1.0f);
 		LogUtils.d(TAG, "hotu進度 %1$s", GameUtils.getHotuLevel(context));
 		LogUtils.d(TAG, "matu進度 %1$s", GameUtils.getMatuLevel(context));
 		
@@ -238,6 +257,56 @@
 		this.hotuLevelBg.setText(GameUtils.getHotuLevel(context));
 		this.matuLevelBg.setText(GameUtils.getMatuLevel(context));
 		
+	}
+	
+	/**
+	 * Makes the given role the current one and sets the animations and panels to match. The size
+	 * and tint of the characters follow in moveEmphasis().
+	 * @param playerStatus RoleSetting player constant
+	 */
+	private void selectRole(int playerStatus) {
+		this.mPlayerStatus = playerStatus;
+		if(playerStatus == RoleSetting.PLAYER_HOTU) {
+			this.roleRunAnimate(hotu, matu);
+			this.hotuLevelBg.show();
+			this.matuLevelBg.hide();
+		}
+		else if(playerStatus == RoleSetting.PLAYER_MATU) {
+			this.roleRunAnimate(matu, hotu);
+			this.matuLevelBg.show();
+			this.hotuLevelBg.hide();
+		}
+	}
+	
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		this.moveEmphasis(pSecondsElapsed / EMPHASIS_TIME);
+	}
+	
+	/**
+	 * Moves both characters towards the look that the current selection asks for.
+	 * @param step part of the whole transition to cover; 1 or more finishes it
+	 */
+	private void moveEmphasis(float step) {
+		this.hotuEmphasis = approach(hotuEmphasis, mPlayerStatus == RoleSetting.PLAYER_HOTU ? 1.0f : 0.0f, step);
+		this.matuEmphasis = approach(matuEmphasis, mPlayerStatus == RoleSetting.PLAYER_MATU ? 1.0f : 0.0f, step);
+		this.applyEmphasis(hotu, hotuEmphasis);
+		this.applyEmphasis(matu, matuEmphasis);
+	}
+	
+	private static float approach(float current, float target, float step) {
+		// Never passes the target, however long the frame was.
+		if(current < target) {
+			return Math.min(current + step, target);
+		}
+		return Math.max(current - step, target);
+	}
+	
+	private void applyEmphasis(AnimatedSprite sprite, float emphasis) {
+		float tint = UNSELECTED_TINT + (SELECTED_TINT - UNSELECTED_TINT) * emphasis;
+		sprite.setScale(UNSELECTED_SCALE + (SELECTED_SCALE - UNSELECTED_SCALE) * emphasis);
+		sprite.setColor(tint, tint, tint);
 	}
 	
 	/**
@@ -268,16 +337,10 @@
 				this.mListener.play(mPlayerStatus);
 			}
 			else if(pTouchArea == hotu || pTouchArea == hotuLevelBg) {
-				this.mPlayerStatus = RoleSetting.PLAYER_HOTU;
-				this.roleRunAnimate(hotu, matu);
-				this.hotuLevelBg.show();
-				this.matuLevelBg.hide();
+				this.selectRole(RoleSetting.PLAYER_HOTU);
 			}
 			else if(pTouchArea == matu || pTouchArea == matuLevelBg) {
-				this.mPlayerStatus = RoleSetting.PLAYER_MATU;
-				this.roleRunAnimate(matu, hotu);
-				this.matuLevelBg.show();
-				this.hotuLevelBg.hide();
+				this.selectRole(RoleSetting.PLAYER_MATU);
 			}
 			else {
 				returnValue = false;
